Filling a work order's PDF with form data writes straight over the only copy, so a failure partway can leave that document damaged and a retry has nothing sound to read. A failed fill should leave the order's existing PDF as it was.

The fill opens pdfPath for reading and hands the same pdfPath to PdfUtils.writeTextToPdf as the destination. The source document and the result are therefore one file. If the write throws after output has begun, for instance because storage fills up, the catch block logs the exception and returns it as the failure signal, but nothing brings back the earlier content. The order then probably holds a truncated PDF, and the next attempt takes that broken file as its input.

I want the filled document written beside the real one and moved into place only when the write has returned normally. The temporary name is pdfPath plus ".tmp", so it sits in the same folder and the move is a plain rename, which on Android replaces an existing target. Copying the original aside and restoring it on error would also work, but the damaged state would still exist for a while and would survive if the process were killed mid-write. With the rename, pdfPath stays the old document until the new one takes its place.

File.renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the same catch block and counts as a failed fill rather than passing for success. The catch block also deletes the temporary file, so no partial output stays behind. Null or empty data still skips the whole step and touches no file. One thing to check is that writeTextToPdf lets its errors out; if it swallows them, a partial temporary file could still be moved into place.

Take order "A1" with one field to fill and a write that fails halfway. Today A1.pdf is both source and target, so it can end up cut short. With the change only A1.pdf.tmp is affected, it is removed, and A1.pdf keeps its bytes. When the write succeeds, A1.pdf holds the filled form under the same path as before. A test should pin down both outcomes, plus a refused rename returning an exception and leaving no temporary file.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,9 +136,10 @@
     public void sigName(final Map<String, String> data) {
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(SigNameActivity.this, "请稍后...");
         customProgressDialog.show();
-        // The PDF is read from and written back to the same path, Utils.getPdfPath() + "/" +
-        // orderNo + ".pdf".
+        // The PDF is read from Utils.getPdfPath() + "/" + orderNo + ".pdf". The filled copy is
+        // written next to it and replaces it only once it is complete.
         final String pdfPath = Utils.getPdfPath() + "/" + orderNo + ".pdf";
+        final File tempFile = new File(pdfPath + ".tmp");
 
         AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
             @Override
@@ -147,11 +149,18 @@
                     // Null or empty data skips writing but still counts as success, so the
                     // unchanged PDF path is passed on.
                     if (null != data && !data.isEmpty()) {
-                        PdfUtils.writeTextToPdf(new FileInputStream(new File(pdfPath)), pdfPath, data);
+                        File pdfFile = new File(pdfPath);
+                        PdfUtils.writeTextToPdf(new FileInputStream(pdfFile), tempFile.getPath(), data);
+                        // renameTo signals failure only through its result.
+                        if (!tempFile.renameTo(pdfFile)) {
+                            throw new IOException("替换文档失败：" + pdfPath);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("文档", "编辑文档异常" + e.toString());
+                    // The original PDF is untouched here, only the partial copy has to go.
+                    tempFile.delete();
                     // The caught exception is returned as the failure signal that onPostExecute
                     // checks for non-null.
                     return e;
